The share sheet sends a new article request every time a share button is tapped, even when an earlier request for the same id has not answered yet. Each answer launches its own share, so a quick double tap, or a tap on WeChat followed by a tap on QQ while the first reply is still on its way, opens two share flows one after the other. The sheet should start only one request at a time, ignore taps until the server has answered or failed, and accept taps again after that.

Every one of the three click listeners in initView goes straight to articleRequest.articleArticleInfo with the parsed goods id and its own response handler. Nothing records that a request is already open. The share itself happens only inside the handlers' onSuccess methods, which build a WxShareUtil and call execute, or call QqEntry.shareToQQ. So the number of shares started equals the number of answered requests, and that equals the number of taps.

Take two taps on the WeChat circle view, the second landing before the server replies to the first. Today that gives two calls to articleArticleInfo, both with mWxActionResponseHandler. When the replies arrive, onSuccess runs twice and two WxShareUtil tasks execute with the same title, description, content and id. The user sees the WeChat share screen come up twice. A WeChat tap followed by a QQ tap shows the same problem across targets: both handlers fire, and the user is pushed into two different apps in turn. BaseResponseHandler probably shows some progress UI, but from the listeners' side nothing stops a second tap from reaching the request object.

The fix belongs here, because this class decides when a share is started. I want one boolean field that is true while an article request is open. The three listeners should go through one private helper that returns at once when the flag is set. Otherwise it sets the flag and issues the request with the handler it was given. Routing all three through one helper keeps the check in a single place rather than copying it into every listener body.

The flag has to be cleared however the request ends. Clearing it at the end of onSuccess would leave the sheet locked for good after a network error or a server failure, since onSuccess never runs on those paths. AsyncHttpResponseHandler has onFinish, which the library calls once a request is done, whether it succeeded or failed. So each of the three anonymous BaseResponseHandler subclasses gets an onFinish override. It calls super.onFinish() first, so whatever BaseResponseHandler does there, probably hiding a loading indicator, still happens. Then it resets the flag. I considered one shared handler subclass to hold this override, but the three handlers are already separate anonymous classes with their own onSuccess. A few identical lines in each is the smaller and clearer step.

I also considered disabling the three views while a request is open. That would mean holding view references, restoring their state on finish and handling the fragment being torn down in between. A single field that costs nothing to write after the view is gone is simpler. It also fits how the listeners are built: each uses its own handler, and apart from the QQ listener's captured qqActionView, none holds other state.

One flag covers all three buttons, not one per target. That is on purpose. The problem includes crossing targets, and starting a QQ share while a WeChat share is still being prepared is just as confusing as a double tap on one button. Once the first request finishes, any button works again.

Order inside the helper matters because of Integer.parseInt. It throws NumberFormatException when mGoodsId is not a plain integer. If the flag were set first, that exception would leave it stuck at true with no request open and so no onFinish to clear it. I parse the id first, then set the flag, then make the request. Every current caller builds the id with String.valueOf on an int, so it always parses, and the comment about the id needing to be numeric moves onto the helper.

With the new lines, the double tap on the circle view gives one articleArticleInfo call. The second tap finds the flag set and returns, and only one WxShareUtil executes. After that request's onFinish runs, a third tap starts a fresh request as before. If the first request fails, onFinish still clears the flag, so retrying works. The QQ listener keeps its view comparison unchanged. The fragment's own empty onClick, the handler fields and newInstance stay as they are, so callers that build the sheet with newInstance and show it under the "share" tag behave the same. The only visible difference is that extra taps while a request is open do nothing.

A test should tap one share view twice before any reply and assert that a single request was sent. It should then complete that request, tap again and assert a second request goes out. A third case should fail the first request and check that the next tap is still accepted. A fourth should tap WeChat and then QQ while the first request is open and assert only the WeChat request exists.

Nothing else in the class depends on how many requests are in flight. articleRequest is still one shared object, and the comment saying the handler passed with each call decides where the result goes stays true.

@@ -43,6 +43,11 @@
      * share utilities.
      */
     private String mGoodsId;
+    /**
+     * True while an article request started by one of the share buttons has not finished yet;
+     * taps arriving meanwhile are ignored so one answer leads to one share.
+     */
+    private boolean mArticleRequestPending;
 
     /**
      * One request object serves all three buttons; the handler passed with each call decides where
@@ -113,6 +118,12 @@
                         infoResponse.info.description,infoResponse.info.content, mGoodsId,0);
                 shareTask.execute();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mArticleRequestPending = false;
+            }
         };
 
         mWxFriendActionResponseHandler = new BaseResponseHandler(getActivity()) {
@@ -124,6 +135,12 @@
                         getActivity(), true, infoResponse.info.title,
                         infoResponse.info.description,infoResponse.info.content, mGoodsId,1);
                 shareTask.execute();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mArticleRequestPending = false;
             }
         };
         mQQActionResponseHandler = new BaseResponseHandler(getActivity()) {
@@ -138,6 +155,11 @@
                         infoResponse.info.title,"示例商城","http://www.shop.example/"+infoResponse.info.file_url);
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mArticleRequestPending = false;
+            }
         };
 
         //微信分享的点击事件
@@ -145,9 +167,7 @@
 
             @Override
             public void onClick(View view) {
-                // parseInt throws NumberFormatException unless mGoodsId is a plain integer, so the
-                // id given to newInstance must be numeric.
-                articleRequest.articleArticleInfo(Integer.parseInt(mGoodsId),mWxActionResponseHandler);
+                requestArticleInfo(mWxActionResponseHandler);
             }
         };
 
@@ -156,7 +176,7 @@
 
             @Override
             public void onClick(View view) {
-                articleRequest.articleArticleInfo(Integer.parseInt(mGoodsId),mWxFriendActionResponseHandler);
+                requestArticleInfo(mWxFriendActionResponseHandler);
             }
         };
 
@@ -166,7 +186,7 @@
             public void onClick(View view) {
                 // Always true here, since this listener is registered only on the QQ view.
                 if (view == qqActionView) {
-                    articleRequest.articleArticleInfo(Integer.parseInt(mGoodsId),mQQActionResponseHandler);
+                    requestArticleInfo(mQQActionResponseHandler);
                 }
             }
         };
@@ -176,4 +196,20 @@
         wxActionView.setOnClickListener(wxOnclickListener);
         qqActionView.setOnClickListener(qqOnClickListener);
     }
+
+    /**
+     * Starts the article request for mGoodsId with the given handler, unless a request from any
+     * share button is still open; the handlers clear the pending state in onFinish, after success
+     * or failure alike.
+     */
+    private void requestArticleInfo(AsyncHttpResponseHandler handler) {
+        if (mArticleRequestPending) {
+            return;
+        }
+        // parseInt throws NumberFormatException unless mGoodsId is a plain integer, so the
+        // id given to newInstance must be numeric; it runs before the pending state is set.
+        int articleId = Integer.parseInt(mGoodsId);
+        mArticleRequestPending = true;
+        articleRequest.articleArticleInfo(articleId, handler);
+    }
 }
